In the minichat, the message at the top is drawn at its full height. When that message is long, it takes the space meant for the replies, and on a small window it can take all of it, so the conversation cannot be read. Give a long message a limited share of the screen and let the reader scroll inside it. When it does not fit, offer a handle below it that gives it a larger share and, on a second tap, returns it to the smaller one. Short messages should look as they do now.

The screen places ChatBubble for the root directly above a HorizontalDivider and the ChatMessageList with the replies. The list has weight(1f), while the bubble has no weight and no height limit. A Column measures its unweighted children first and offers each of them all the height that is left, and only then does it divide the remainder among the weighted children. The bubble is therefore free to take as much height as its content asks for, and the list receives whatever remains.

For a short message this is the right layout, because the list gets nearly everything. For a long one it defeats the purpose of the screen. Suppose 2000 pixels are left below the top bar and the root needs 5000 pixels. The bubble is offered 2000 and can use all of them, so the weighted list is left with a height of zero. Nothing around the bubble scrolls, so the part of the message beyond the 2000 pixels cannot be reached either.

The bubble needs an upper bound, a way to scroll inside that bound, and a way for the reader to ask for more room. I set the bound at 35 percent of the available height at first and 70 percent after expanding. With the same 2000 pixels, the long message occupies 700 pixels when collapsed and 1400 when expanded, and the rest of its content is reached by scrolling. A root that needs 300 pixels still takes 300, because the bound is only a maximum.

The call to weight on the list suggests giving the root a weight too, with fill set to false. I reject that, because a Column does not hand the unused part of one weighted child to another. A short root would leave an empty gap at the bottom, and short messages would no longer look as they do now. A fixed maximum in dp is also tempting, but a value that suits a phone would be too small on a desktop window and too large once the window shrinks. A small layout modifier that multiplies constraints.maxHeight by a fraction avoids both problems, and it follows the window when its size changes.

Placing the root inside verticalScroll means that ChatBubble is measured with an unbounded height. That should be safe, since ChatMessageList probably draws its rows with the same bubble inside a scrolling list, where the height is unbounded as well. The order of the modifiers matters here: the bound has to come before verticalScroll, so that the viewport is limited and the content is not.

The handle should appear only when it has something to do. ScrollState.maxValue tells me how far the content exceeds the viewport, but it is Int.MAX_VALUE until the first measurement, so a plain check for a value above zero would briefly show the handle under every short message. The condition therefore accepts values from 1 up to, but not including, Int.MAX_VALUE. In the example above, the collapsed overflow is 4300 pixels and the handle is shown; for the 300 pixel message it is 0 and no handle appears. The condition also holds while the message is expanded, because a message may fit completely in the larger share and the reader still needs a way back. The handle sits below the scrolling box and is measured after it, so showing it does not change the bound and cannot make it flicker.

Both the expanded flag and the scroll position belong to one message, so I key them on root. If the screen is recomposed for another id, the new message starts collapsed and at its beginning. I use remember and not a saveable state, so after the screen is recreated the message is simply collapsed again, which is an acceptable loss.

The handle is a short, thick divider without any text, so it needs no new translated string. A screen reader would have little to announce from that alone, so I give it the button role and the expand and collapse semantics actions, which tell assistive technology which way the toggle goes. All of this lives in a private composable, and the signature of MinichatScreen stays as it is.

A UI test should pin down three cases. With a root far taller than the window, the node tagged minichat_root takes no more than 35 percent of the height offered to it, and minichat_replies has a height above zero. Tapping the handle raises the first limit to 70 percent, and a second tap restores it. With a one-line root, the handle does not exist. The test tags on the box and the handle are there so that these checks do not depend on the content of the bubble.

@@ -6,9 +6,15 @@
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.chats.minichat
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -18,8 +24,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.chats.ui.ChatBubble
 import com.bririria.amethyst.commons.chats.ui.ChatInput
 import com.bririria.amethyst.commons.chats.ui.ChatMessageList
@@ -34,6 +47,7 @@
 /**
  * The minichat of the chat message [id] ([com.bririria.amethyst.commons.model.navigation.Route.ChatMinichat]):
  * the message, its replies, and a field that replies in the message's room; the top bar opens the room.
+ * A long message scrolls within a limited share of the height, which a handle below it enlarges.
  */
 @Composable
 fun MinichatScreen(
@@ -68,7 +82,7 @@
             },
             popBack = nav::popBack,
         )
-        ChatBubble(root, accountViewModel, nav)
+        MinichatRoot(root, accountViewModel, nav)
         HorizontalDivider()
         ChatMessageList(replies, accountViewModel, nav, onReply = { replyTo = it }, modifier = Modifier.weight(1f).fillMaxWidth().testTag("minichat_replies"))
         HorizontalDivider()
@@ -80,3 +94,47 @@
         }
     }
 }
+
+/** The message [root], kept to a share of the available height so that its replies stay in view. */
+@Composable
+private fun MinichatRoot(
+    root: Note,
+    accountViewModel: AccountViewModel,
+    nav: INav,
+) {
+    var expanded by remember(root) { mutableStateOf(false) }
+    val scroll = remember(root) { ScrollState(0) }
+    val maxFraction = if (expanded) 0.7f else 0.35f
+    Column(Modifier.fillMaxWidth()) {
+        Box(
+            Modifier
+                .testTag("minichat_root")
+                .layout { measurable, constraints ->
+                    val maxHeight = (constraints.maxHeight * maxFraction).toInt()
+                    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }.verticalScroll(scroll),
+        ) {
+            ChatBubble(root, accountViewModel, nav)
+        }
+        // maxValue is Int.MAX_VALUE until the first measurement, and 0 when the message fits.
+        if (expanded || scroll.maxValue in 1 until Int.MAX_VALUE) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("minichat_root_handle")
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        val toggle = {
+                            expanded = !expanded
+                            true
+                        }
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    }.padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                HorizontalDivider(Modifier.width(32.dp), thickness = 4.dp)
+            }
+        }
+    }
+}
